The start tests check that the help showcase ends once the pager reaches its last page, but never check that the earlier pages keep it open. A showcase that finished on the first swipe would still pass, because the test only waits for HelpView to finish after jumping to index 3. The showcase is also only ever reached through the splash screen, never opened directly in showcase mode and paged through. I want coverage that the showcase ends only on its last page, both after the splash and when opened directly with the showcase extra. Its users should see every page before reaching the main screen.

Today `firstLaunchShowsTheShowcaseThenTheMainScreen` gets HelpView from the splash and checks that its pager has 4 pages. It then calls `pager.setCurrentItem(3)` and waits for `help::isFinishing` before following to MainActivity. That proves the last page ends the showcase. It says nothing about pages 1 and 2. If HelpView finished on any page change, the test would still pass, because `waitFor(help::isFinishing)` is satisfied whenever finishing happened. Early finishing is exactly the failure a user would notice: the showcase would skip most of its pages.

The second test to sharpen is `backInTheShowcaseOpensTheMainScreen`. It builds HelpView directly with the `ShowCase` extra set to "1", presses back and follows to MainActivity. It is the only place that opens the showcase without the splash. Nothing there checks that this direct route gives the same four-page showcase with the title bar hidden, or that paging through it behaves as it does after the splash.

I want one check that steps through every page before the last and asserts after each move that HelpView is not finishing. I also want a test that uses that check on a showcase opened directly. A small helper fits better than repeating a loop, since both the first-launch test and the new test need it. The loop bound comes from the adapter's count rather than a literal, so the helper visits indexes 1 up to count minus 2. With the showcase's 4 pages that is 1 and 2. Index 0 is where the pager starts, and the last index is left for the caller to move to and then wait on. The assertion message names the page, so a failure reads "page 1 ended the showcase" rather than a bare false.

I also want a second helper that builds HelpView with the `ShowCase` extra, because the intent construction would otherwise appear twice. `backInTheShowcaseOpensTheMainScreen` switches to it. That test keeps exactly the same steps: build, back, wait, follow. Only the construction moves into the helper.

The new test, `showcaseOpenedDirectlyEndsOnlyOnItsLastPage`, opens the showcase through that helper. It asserts 4 pages and a GONE `help_titlebar`, the same two facts the first-launch test asserts after the splash. It then runs the page check, moves to index 3, waits for finishing and follows to MainActivity. So a showcase opened straight from an intent is held to the same contract as one reached from the splash.

Take the first launch as an example. Under the present lines, a HelpView that finished on page 1 would still reach `waitFor(help::isFinishing)` with the flag already true and pass. With the new lines, the helper moves to page 1, sees `isFinishing()` true and fails with "page 1 ended the showcase". A correct HelpView passes both page 1 and page 2 untouched, and the existing move to index 3 ends it as before. In the new direct test, a HelpView that ignored the extra would probably show 3 pages. That fails at the count assertion, which is expected 4 but was 3, before any paging starts.

One edge is timing. The existing code waits after the last move, which suggests finishing may not be immediate. The check reads `isFinishing()` right after each `setCurrentItem`. If HelpView ends the showcase from its page-selected callback, which is probably how it works, that callback runs inside `setCurrentItem`, so an early finish shows up at once. I don't add waits to the intermediate pages: waiting for something that should never happen would only slow every run until a timeout.

The settings-mode test stays as it is. Its three-page pager is not a showcase, and nothing in it establishes what reaching its last page should do, so applying the helper there would assert behaviour I have no grounds for. No existing assertion is loosened. The comment above the move to index 3 in the first-launch test now also mentions that pages 1 and 2 leave the showcase open, so it stays accurate.

@@ -44,8 +44,9 @@
         // The splash has stored "1" by now, so the next launch skips the showcase.
         assertEquals("1", setting().getSetting("openedPreviously"));
 
-        // Moving to the last page, index 3, ends the showcase, which finishes and opens the main
-        // screen.
+        // Pages 1 and 2 leave the showcase open; moving to the last page, index 3, ends it, which
+        // finishes and opens the main screen.
+        assertPagesBeforeLastKeepShowcaseOpen(help, pager);
         pager.setCurrentItem(3);
         waitFor(help::isFinishing);
         MainActivity main = follow(help, MainActivity.class);
@@ -92,9 +93,22 @@
     public void backInTheShowcaseOpensTheMainScreen() {
         // The ShowCase extra set to "1" is what makes back lead to the main screen instead of only
         // closing.
-        HelpView help = Robolectric.buildActivity(HelpView.class,
-                new android.content.Intent(context, HelpView.class).putExtra("ShowCase", "1")).setup().get();
+        HelpView help = openShowcase();
         help.onBackPressed();
+        waitFor(help::isFinishing);
+        follow(help, MainActivity.class);
+    }
+
+    @Test
+    public void showcaseOpenedDirectlyEndsOnlyOnItsLastPage() {
+        // Opened straight from an intent with the ShowCase extra, the showcase looks and ends just
+        // as it does after the splash.
+        HelpView help = openShowcase();
+        ViewPager pager = help.findViewById(R.id.helpview_pg_chosen);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, help.findViewById(R.id.help_titlebar).getVisibility());
+        assertPagesBeforeLastKeepShowcaseOpen(help, pager);
+        pager.setCurrentItem(3);
         waitFor(help::isFinishing);
         follow(help, MainActivity.class);
     }
@@ -111,4 +125,18 @@
         assertTrue(help.isFinishing());
         assertEquals(null, shadowOf(help).getNextStartedActivity());
     }
+
+    /** Builds HelpView in showcase mode, with the ShowCase extra the splash passes. */
+    private HelpView openShowcase() {
+        return Robolectric.buildActivity(HelpView.class,
+                new android.content.Intent(context, HelpView.class).putExtra("ShowCase", "1")).setup().get();
+    }
+
+    /** Moves through every page between the first and the last, checking none ends the showcase. */
+    private void assertPagesBeforeLastKeepShowcaseOpen(HelpView help, ViewPager pager) {
+        for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("page " + page + " ended the showcase", help.isFinishing());
+        }
+    }
 }
